The folder record carries playback settings: seek position, rotation, VR and 360 modes, current track and subtitle encoding. It writes them to the parcel and reads them back, but nothing outside the class can read or change them. A screen that receives a folder cannot show where playback stopped or which mode it used. It also cannot record a new position before passing the folder on. The only route is hand-building a parcel. Please make these settings readable and writable from outside. Also provide a way to return them to the defaults a fresh record starts with, so a user can start a folder over.

Today the class holds a fair amount of state, but the header comment says it plainly: only path, name and type have accessors. The other fields change only through the parcel or the String constructor. That is fine for folder identity and counters that are filled once. It is awkward for the playback group: seekPosition, rotation, modeVr, mode360, currentTrack and subtitleEncoding. These are values a player would update during a session and then want carried along. writeToParcel already writes them and readFromParcel reads them back, so the record can transport them. It just cannot be asked about them or told about them.

The cause is simply that the accessor set stopped at the three fields the file picker needs. From what I know of the program, the picker builds records with the no-argument constructor and then calls setPath, setName and setType. Later it reads getPath, getName and getType. Nothing else is reachable, so any code that wants a resume position has to go around this class.

I will add a getter and a setter for each of the six playback fields. I will put them next to the existing accessors, after setType, in the same three-line style. The booleans get isModeVr and isMode360, which follows the field names as they stand. I keep the types exactly as declared: long for seekPosition and rotation, int for currentTrack, String for subtitleEncoding. That way nothing about the parcel layout moves. The write and read methods already use writeLong, writeInt and writeString for these fields, and I am not touching the order. The comment above writeToParcel warns that moving a field on one side shifts every later read. Since I add no field, that warning keeps holding.

The second part of the request is a reset. The defaults a fresh instance carries are visible in the field declarations. currentTrack and rotation start at -1, subtitleEncoding starts as the empty string, and seekPosition and the two mode flags start at their Java zero values, 0 and false. A method that clears playback settings should restore exactly these. It should leave folderId, path, name, counts and flags like checked or locked alone, because those describe the folder, not a playback session. I will place it after the String constructor. Its comment names what it resets and what it leaves untouched, so nobody expects it to clear selection or visibility.

I considered the alternative the code itself hints at: building a fresh record with the String constructor when a caller wants defaults. That loses path, name, type and everything else the caller already filled in. It also only works when the caller knows the folderId. A reset on the existing instance is the smaller, safer tool.

Several comments become false and need mending. The header must now say the playback settings have accessors, and mention the reset. The comment on currentTrack says the -1 defaults hold only until readFromParcel overwrites them. With setters, that is no longer the only way they change, and the reset restores them, so I reword it. The comment on subtitleEncoding says a parcel can bring back null. The setter can store null too, because I do not want it to quietly turn null into the empty string. A caller may pass null to mean "no encoding chosen", and the parcel path already tolerates it. So the comment should say both paths can produce null. The constructor's own comment stays accurate, since it describes the state right after construction.

Edge cases are mostly about values the class does not interpret. A negative seek position or a rotation of -1 is stored as given; the class has never validated these, and -1 is itself the rotation default. currentTrack of -1 likewise means "not chosen". The reset sets subtitleEncoding back to the empty string, not null, matching the field initializer, so a record that came back from a parcel with null ends up with the empty string after reset. That is the same as a fresh record, which is the documented goal.

Two examples. Take a fresh record. Today there is no way to read its seek position from outside. With the new lines, getSeekPosition returns 0 and getRotation returns -1. Now call setSeekPosition(120000), setModeVr(true) and setCurrentTrack(2). writeToParcel then writes 120000 in the seekPosition slot, 1 in the modeVr slot and 2 in the currentTrack slot. After readFromParcel on the other side, getSeekPosition returns 120000, isModeVr returns true and getCurrentTrack returns 2. Calling clearPlaybackSettings on that record gives 0, false, -1 and -1 for rotation, while getPath and getName return whatever they held before.

A test should pin down the round trip for each new field through writeToParcel and readFromParcel. It should check that clearPlaybackSettings restores all six defaults without touching path, name or type. It should also confirm that a null subtitle encoding set through the setter survives the parcel as null.

Callers compile unchanged, because every existing name and signature stays. The only behaviour a caller notices is the new methods themselves. Defaults, parcel layout and the existing accessors all keep what they do today.

@@ -2,8 +2,10 @@
  * Parcelable record of a folder's details, counts, flags and playback settings, carried through
  * BaseData's class-name parcel scheme. writeToParcel appends its fields after the base class name
  * and tag. readFromParcel reads them back in the same order and types, with booleans stored as int
- * 1 or 0. Only path, name and type have accessors; the other fields change only through the parcel
- * or the String constructor.
+ * 1 or 0. Path, name, type and the playback settings (seek position, rotation, VR and 360 modes,
+ * current track and subtitle encoding) have accessors, and clearPlaybackSettings returns the playback
+ * settings to their defaults; the other fields change only through the parcel or the String
+ * constructor.
  */
 package com.pelrerel.vr.data;
 
@@ -11,14 +13,14 @@
 
 public class FolderInfoData extends BaseData {
     /**
-     * The -1 defaults here and on rotation hold only until readFromParcel overwrites them with
-     * whatever was written.
+     * The -1 defaults here and on rotation hold until a setter or readFromParcel overwrites them;
+     * clearPlaybackSettings restores them.
      */
     private int currentTrack = -1;
     private int itemCount;
     /**
-     * Starts empty rather than null, but a parcel can bring back null, since writeString accepts
-     * null.
+     * Starts empty rather than null, but a parcel or setSubtitleEncoding can bring back null, since
+     * neither writeString nor the setter rejects it.
      */
     private String subtitleEncoding = "";
     private String coverPath;
@@ -102,6 +104,54 @@
         this.type = type;
     }
 
+    public long getSeekPosition() {
+        return this.seekPosition;
+    }
+
+    public void setSeekPosition(long seekPosition) {
+        this.seekPosition = seekPosition;
+    }
+
+    public long getRotation() {
+        return this.rotation;
+    }
+
+    public void setRotation(long rotation) {
+        this.rotation = rotation;
+    }
+
+    public boolean isModeVr() {
+        return this.modeVr;
+    }
+
+    public void setModeVr(boolean modeVr) {
+        this.modeVr = modeVr;
+    }
+
+    public boolean isMode360() {
+        return this.mode360;
+    }
+
+    public void setMode360(boolean mode360) {
+        this.mode360 = mode360;
+    }
+
+    public int getCurrentTrack() {
+        return this.currentTrack;
+    }
+
+    public void setCurrentTrack(int currentTrack) {
+        this.currentTrack = currentTrack;
+    }
+
+    public String getSubtitleEncoding() {
+        return this.subtitleEncoding;
+    }
+
+    public void setSubtitleEncoding(String subtitleEncoding) {
+        this.subtitleEncoding = subtitleEncoding;
+    }
+
     /**
      * Field order and types must mirror readFromParcel exactly. Adding or moving a field on only
      * one side shifts every later read.
@@ -139,4 +189,18 @@
     public FolderInfoData(String folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * Returns the playback settings to the values a new instance starts with: seekPosition 0,
+     * rotation and currentTrack -1, both modes off and an empty subtitleEncoding. Folder details,
+     * counts and the other flags are left as they are.
+     */
+    public void clearPlaybackSettings() {
+        this.seekPosition = 0;
+        this.rotation = -1;
+        this.modeVr = false;
+        this.mode360 = false;
+        this.currentTrack = -1;
+        this.subtitleEncoding = "";
+    }
 }
